When a deep link endpoint call fails and the caller has asked for an error dialog, the dialog always shows the message carried by the error itself. That message is often written for developers, and a screen that knows what the user was trying to open has no way to put it better.

Let callers supply their own text for the error dialog, for deferred errors and for deep link results alike. Callers that supply nothing must see what they see today. When the caller's text is shown, the error's own message should still reach the log.

DeepLinkEndpointConsumer has two constructors that differ only in argument order, and each fixes the kind: callback-first gives 1, flag-first gives 0. Both take just the callback and showErrorDialog. So a caller can decide whether a dialog appears, but has no say in what it contains. In acceptThrows the deferred branch passes error.message straight to DialogHelper.showErrorDialog, and the result branch does the same with result.originalError.message.

That is the gap. The text of an endpoint error is probably produced by the server or the network layer, so it describes the failed call and not the link the user tapped. The only way to avoid showing it is to pass false for showErrorDialog, and then the caller has to build its own dialog and handle the dismissal itself. For a change of wording, that is too much to ask.

I add a nullable dialogMessage property and accept it as a third, optional argument in both constructors. At each dialog call the text becomes dialogMessage if there is one, and otherwise the error's message as before. The default is null, so the two-argument forms keep their meaning. DeepLinkManager uses both of them, callback-first and flag-first, each with true for the dialog flag, and neither call needs to change. I put @JvmOverloads on both constructors so that any Java caller also keeps a real two-argument constructor to call.

The parameter goes last in both signatures on purpose. The existing comment warns that swapping the first two arguments changes which type acceptThrows casts to, so that order has to remain the thing that tells the constructors apart. A single constructor with an explicit kind would be cleaner, but it would touch every caller for a reason unrelated to dialog text.

I considered a function from the error to a string, which would let the caller vary the text by failure. I prefer a plain String. The consumer is probably meant to be serializable, and a captured lambda could easily drag in something that is not, while a String never causes that trouble. A string resource id would be another route, but it would need a context to resolve, and a caller that has one can resolve the text before constructing the consumer.

Replacing the text has one side effect to deal with. Today the dialog in the result branch is where the original message surfaces, so a custom text would hide the cause of the failure there. I therefore log result.originalError.message with Timber.e in that branch, but only when dialogMessage is set, so existing callers get no new log output. The deferred branch has already logged its error before it reaches the dialog, and I note that in a comment instead of logging twice.

Take a deferred error whose message is "HTTP 503", with showErrorDialog true. Under the present lines the dialog reads "HTTP 503", and nothing the caller passes can change that. Under the new lines, DeepLinkEndpointConsumer(true, callback) still gives "HTTP 503", while DeepLinkEndpointConsumer(true, callback, "This link cannot be opened right now.") shows that sentence. The dismissal action is ActionDispatcher(callback, error, 0) in both cases, so the callback is still given the real error to work with and not the replacement text. A failed DeepLinkResult behaves the same way, with ResultReportingAction(10, ...) as its action.

The remaining cases are simple. With showErrorDialog false the text is never used: the deferred branch still forwards DeepLinkResult.endpointError(error), and the result branch still forwards false. A successful result still forwards true whatever text was given. Only null means that no text was supplied, so an empty string is shown as an empty message. I leave that to the caller, because quietly swapping in the error's message would bring back the very text it meant to replace. The constructor comments say when the text applies.

A test should pin down the message handed to DialogHelper for both kinds, once with a custom text and once without. It should also check that a custom text combined with showErrorDialog false opens no dialog and leaves the forwarded value alone, and that a successful result with a custom text still reports true. For the result kind, it is worth asserting that the original message is logged when the text is replaced and is not logged when dialogMessage is null. If consumers are ever serialized to storage that outlives an app update, the extra property would matter there, and that still has to be checked.

@@ -4,6 +4,9 @@
  * gives kind 1, which expects a DeepLinkResult and forwards true or false. Flag-first gives kind
  * 0, which expects a CommandError, resets the deep link state and forwards an endpointError
  * result.
+ *
+ * The error dialog shows the error's own message, unless the caller supplies a text of its own
+ * as the last constructor argument.
  */
 package app.deeplink.handlers
 
@@ -24,21 +27,42 @@
     val kind: Int
     val callback: MNConsumer<Any>
     val showErrorDialog: Boolean
+    // Replaces the error's message in the dialog; null keeps the error's message.
+    val dialogMessage: String?
 
     /**
      * Only the argument order separates the two constructors, so swapping the arguments changes
      * which value type acceptThrows casts to.
+     *
+     * @param dialogMessage text for the error dialog of a failed result. It has no effect when
+     * showErrorDialog is false or the result is a success.
      */
-    constructor(callback: MNConsumer<Any>, showErrorDialog: Boolean) {
+    @JvmOverloads
+    constructor(
+        callback: MNConsumer<Any>,
+        showErrorDialog: Boolean,
+        dialogMessage: String? = null
+    ) {
         this.kind = 1
         this.callback = callback
         this.showErrorDialog = showErrorDialog
+        this.dialogMessage = dialogMessage
     }
 
-    constructor(showErrorDialog: Boolean, callback: MNConsumer<Any>) {
+    /**
+     * @param dialogMessage text for the error dialog of a deferred error. It has no effect when
+     * showErrorDialog is false.
+     */
+    @JvmOverloads
+    constructor(
+        showErrorDialog: Boolean,
+        callback: MNConsumer<Any>,
+        dialogMessage: String? = null
+    ) {
         this.kind = 0
         this.showErrorDialog = showErrorDialog
         this.callback = callback
+        this.dialogMessage = dialogMessage
     }
 
     // kind 0 handles a deferred endpoint error, kind 1 a deep link result
@@ -54,7 +78,11 @@
                 LoadingDialog.close()
 
                 if (showErrorDialog) {
-                    DialogHelper.showErrorDialog(error.message, ActionDispatcher(callback, error, 0))
+                    // error.message is already logged above, so a custom text does not hide it.
+                    DialogHelper.showErrorDialog(
+                        dialogMessage ?: error.message,
+                        ActionDispatcher(callback, error, 0)
+                    )
                 } else {
                     MNCallback.safeInvoke(callback, DeepLinkResult.endpointError(error))
                 }
@@ -70,7 +98,14 @@
                 if (result.isSuccess) {
                     MNCallback.safeInvoke(callback, true)
                 } else if (showErrorDialog) {
-                    DialogHelper.showErrorDialog(result.originalError.message, ResultReportingAction(10, callback as MNConsumer<Any?>))
+                    // A custom text hides the original message from the dialog, so log it instead.
+                    if (dialogMessage != null) {
+                        Timber.e("Deep Link Endpoint Failed: " + result.originalError.message)
+                    }
+                    DialogHelper.showErrorDialog(
+                        dialogMessage ?: result.originalError.message,
+                        ResultReportingAction(10, callback as MNConsumer<Any?>)
+                    )
                 } else {
                     MNCallback.safeInvoke(callback, false)
                 }
